The statistics screen forgets which period the user picked whenever the activity is recreated, for example on rotation. After recreation it always asks for today's statistics, while the radio buttons may come back showing the week, month or all-time choice the user made. The screen can then show today's numbers under another period's label, and it silently drops the user's choice. The chosen period should survive recreation, and the checked button and the loaded statistics should always match. A first launch should still open on "today".

Today the activity wires the period choice in two separate ways. In onCreate it finds the four radio buttons, calls rbToday.setChecked(true), and gives each button a click listener that calls presenter.getStatistics with helper.newGetPeriod and a fixed code from 1 to 4. The last statement of onCreate then requests code 1, matching the pre-checked "today" button. Nothing records which period the user chose after that. The choice exists only as the checked flag of a radio button and as the request that has already gone out.

That works as long as the activity lives, but not across a configuration change. On rotation the activity is destroyed and rebuilt, and onCreate runs again with a non-null savedInstanceState. The code does handle that bundle for the common fragment, adding it only when the bundle is null. For the period, though, it ignores the bundle, checks "today" again and requests code 1 again. The view hierarchy probably restores each radio button's own checked flag afterwards, in onRestoreInstanceState, because the buttons have ids and compound buttons save their checked state by default. So a user who chose "week" and then rotated the device most likely sees "week" checked above today's numbers. Even where the buttons do not restore themselves, the choice is lost and the screen jumps back to today without being asked.

Here is a concrete case. The user taps the week button, which requests newGetPeriod(2), and then rotates. With the present lines the new instance requests newGetPeriod(1). Its buttons show "week" if their flags are restored, or "today" if they are not. Either way the user's choice is gone. With the new lines the bundle holds 2 under the saved key. onCreate reads 2, checks only the week button, and the initial load requests newGetPeriod(2), so the numbers and the label agree. A first launch has a null bundle, so the period is 1, the today button is checked and newGetPeriod(1) is requested, exactly as now.

The cause is that the activity holds no state of its own for the period. The fix is to make the period a real field of the activity, saved and restored with the instance state, and to derive both the checked button and every request from it. I add a selectedPeriod field, set to today by default. onSaveInstanceState writes it into the bundle, and onCreate reads it back before anything else depends on it. Every click goes through one small method that stores the new period and then loads, and the loading itself moves into one method that calls presenter.getStatistics with helper.newGetPeriod(selectedPeriod). The initial load at the end of onCreate calls that same method, so one path requests statistics and it cannot disagree with the stored period.

The bare numbers 1 to 4, which appear five times and are explained only by a comment, become named constants for today, week, month and all time. The comment then has nothing left to explain and goes away. The values stay 1 to 4, because newGetPeriod probably maps them to ranges and I do not want to touch that mapping or anything the presenter sends on from it. The bundle key is a private string that is used only inside this activity. It does not reach any server or stored data beyond the platform's own instance state, so I can name it freely.

Another approach would be to read the checked state back from the buttons after the view hierarchy restores them, in onRestoreInstanceState, and request statistics for whichever one is checked. I reject that. It makes widget state the source of truth, it depends on the layout keeping save enabled and stable ids, and it fires the request late and possibly twice, once from onCreate and once after restore. Keeping the period in a field and treating the buttons only as a display of it is simpler and does not depend on how the layout is built.

I still override onRestoreInstanceState, for a narrower reason. The hierarchy's restore of the buttons runs after onCreate has checked the selected one. Normally the restored flags agree with the saved period, because both were saved at the same moment and every click updates both. But I do not want the display to depend on that. After calling super, I check the button for selectedPeriod again, so the field wins whatever flags came back.

Checking a button goes through a helper that sets every one of the four buttons to checked exactly when its period matches. The old code relied on a single setChecked(true) on today. That was enough on a fresh screen, and it probably relies on the buttons sharing a RadioGroup that clears the others. Setting all four explicitly gives the same result inside a group and stays correct if the buttons are not grouped. The restore in onRestoreInstanceState then cannot leave two buttons checked.

To do this the buttons have to outlive onCreate, so the four local variables become fields. They are assigned with the same findViewById calls and ids as before. Only the declarations move up to the other view fields, next to the text and image views that onGetStatisticsSuccess fills.

The period read from the bundle is checked against the known codes. A value outside 1 to 4 falls back to today instead of being passed to newGetPeriod, and so does a bundle without the key. getInt with a default covers the missing key. The range check covers anything else. In practice only this activity writes the key, so this is a cheap guard on the restore path and not a new rule for the presenter.

Order inside onCreate matters. The period has to be read before the buttons are checked and before the initial load, so I read it right after setContentView, ahead of presenter.attach. The statistics views are still bound before the load at the end of onCreate, as the existing comment requires, and attaching before that load is unchanged. The comment above the setChecked call has to be reworded, because it now talks about the selected period and not always about "today". The comment above the final load changes too, because that load no longer always uses code 1.

Behaviour that a caller or user sees otherwise stays the same. Tapping a button that is already checked still sends a fresh request, because the click path always loads, just as the old lambdas did. The launching intent needs no extras, so the caller that starts this activity with a plain intent keeps working and still lands on today. Logout, close and the result rendering are not touched. I also leave alone the known weaknesses in onGetStatisticsSuccess, such as the percentage when the overall count is 0. They belong to a different task.

A test should pin down several things. A fresh start checks only today and requests period 1. A click on month requests period 3 and leaves only month checked. After recreation with month selected, the activity requests period 3, not 1, and shows only month checked once restoration finishes. A bundle holding an out-of-range value such as 7 falls back to today and requests 1. With Robolectric this can run by driving the activity through recreate and checking the period that reaches a mocked helper and the checked flags of the four buttons.

@@ -43,6 +43,19 @@
     @Inject
     ResultsCardsStatisticHelper helper;
     private static final String TAG = "UserProfileActivity";
+    // Period codes understood by ResultsCardsStatisticHelper.newGetPeriod.
+    private static final int PERIOD_TODAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+    private static final int PERIOD_ALL_TIME = 4;
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    // The period whose statistics are requested and whose radio button is checked. It is saved
+    // with the instance state, so a recreated screen loads the same period it showed before.
+    private int selectedPeriod = PERIOD_TODAY;
+    private RadioButton rbToday;
+    private RadioButton rbWeek;
+    private RadioButton rbMonth;
+    private RadioButton rbAllTime;
     private TextView pointsValue;
     private TextView correctAnswersValue;
     private TextView vocabularyValue;
@@ -70,6 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
 
+        // The period is restored first, because both the checked button and the initial load
+        // below depend on it.
+        selectedPeriod = restoreSelectedPeriod(savedInstanceState);
+
         // Attaching before the first getStatistics call at the end of onCreate means the result
         // callback has a view to deliver to.
         presenter.attach(this);
@@ -96,20 +113,20 @@
 
         closeButton.setOnClickListener(v -> finish());
 
-        RadioButton rbToday = findViewById(R.id.user_profile_rb_today);
-        RadioButton rbWeek = findViewById(R.id.user_profile_rb_week);
-        RadioButton rbMonth = findViewById(R.id.user_profile_rb_month);
-        RadioButton rbAllTime = findViewById(R.id.user_profile_rb_all_time);
-
-        // setChecked does not fire the click listeners, so the matching "today" load is requested
-        // explicitly at the end of onCreate.
-        rbToday.setChecked(true);
-
-        // period codes: 1 today, 2 week, 3 month, 4 all time
-        rbToday.setOnClickListener(v -> presenter.getStatistics(helper.newGetPeriod(1)));
-        rbWeek.setOnClickListener(v -> presenter.getStatistics(helper.newGetPeriod(2)));
-        rbMonth.setOnClickListener(v -> presenter.getStatistics(helper.newGetPeriod(3)));
-        rbAllTime.setOnClickListener(v -> presenter.getStatistics(helper.newGetPeriod(4)));
+        rbToday = findViewById(R.id.user_profile_rb_today);
+        rbWeek = findViewById(R.id.user_profile_rb_week);
+        rbMonth = findViewById(R.id.user_profile_rb_month);
+        rbAllTime = findViewById(R.id.user_profile_rb_all_time);
+
+        // setChecked does not fire the click listeners, so the load for the selected period is
+        // requested explicitly at the end of onCreate. Checking the selected period's button,
+        // not always "today", keeps the buttons and the loaded numbers in step after recreation.
+        checkPeriodButton(selectedPeriod);
+
+        rbToday.setOnClickListener(v -> selectPeriod(PERIOD_TODAY));
+        rbWeek.setOnClickListener(v -> selectPeriod(PERIOD_WEEK));
+        rbMonth.setOnClickListener(v -> selectPeriod(PERIOD_MONTH));
+        rbAllTime.setOnClickListener(v -> selectPeriod(PERIOD_ALL_TIME));
 
         // These views must be bound before statistics arrive, since onGetStatisticsSuccess writes
         // to all of them.
@@ -121,8 +138,9 @@
         progressValue = findViewById(R.id.user_profile_progress_value);
         averageGradeImage = findViewById(R.id.user_profile_average_grade_value);
 
-        // The initial load uses period code 1 to match the pre-checked "today" button.
-        presenter.getStatistics(helper.newGetPeriod(1));
+        // The initial load uses the selected period, which is "today" on first creation and the
+        // previously chosen period after a configuration change.
+        loadStatistics();
     }
 
     @Override
@@ -132,6 +150,21 @@
         presenter.detach(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restores each radio button's own checked flag here, after onCreate
+        // has already checked the selected one; checking again makes the selected period win
+        // whatever the restored flags say.
+        checkPeriodButton(selectedPeriod);
     }
 
     @Override
@@ -170,4 +203,35 @@
         // the user's dictionary.
         averageGradeImage.setImageResource(GradesEnum.fromInt(statisticsDTO.getAverageGrade()).getImage(statisticsDTO.getUser().get_dictionary()));
     }
+
+    private static int restoreSelectedPeriod(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PERIOD_TODAY;
+        }
+        int period = savedInstanceState.getInt(KEY_SELECTED_PERIOD, PERIOD_TODAY);
+        // A value outside the known codes falls back to "today" rather than requesting a period
+        // the helper does not know.
+        if (period < PERIOD_TODAY || period > PERIOD_ALL_TIME) {
+            return PERIOD_TODAY;
+        }
+        return period;
+    }
+
+    private void selectPeriod(int period) {
+        selectedPeriod = period;
+        loadStatistics();
+    }
+
+    private void loadStatistics() {
+        presenter.getStatistics(helper.newGetPeriod(selectedPeriod));
+    }
+
+    private void checkPeriodButton(int period) {
+        // Every button is set explicitly, so exactly one stays checked whether or not the
+        // buttons share a group.
+        rbToday.setChecked(period == PERIOD_TODAY);
+        rbWeek.setChecked(period == PERIOD_WEEK);
+        rbMonth.setChecked(period == PERIOD_MONTH);
+        rbAllTime.setChecked(period == PERIOD_ALL_TIME);
+    }
 }
